The registration screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS. The resend countdown disappears and the get-code button comes back enabled, so the user can request another code at once. The agreement tick and the show-password toggles also fall back to their defaults. After recreation the screen should look as it did before: a running countdown continues from the time actually left, and the agreement and password-visibility choices are kept. A new code request must still start a fresh countdown.

Today the three toggles live only in the fields pwdVisible, enterPwdVisible and agreeChecked. Their comment says they all start false, and nothing writes them anywhere. The countdown exists only as an RxJava interval subscribed in startCountdown. When the activity is recreated, a new instance starts with all three flags false and no interval. getCodeTv is never disabled on that path, because only the doOnSubscribe of a new countdown disables it. The button is therefore tappable, and it probably shows its layout text again instead of the seconds.

The EditText contents are probably restored by the framework, and the five text watchers call onConfirmed after every change, so the register button state follows the restored text by itself. What the framework cannot restore is state kept in plain fields and in a running Observable. That is the gap: the countdown, the agreement flag with its icon, and the two visibility flags.

The countdown is the part that matters most, because losing it lets the user fire requestCode again while the first SMS is still on its way. To carry a countdown over, I need something that survives both a configuration change and process death. I also need to derive the seconds left from it. A remaining-seconds counter updated in onNext would be off by whatever time passes while the activity is gone. So I record an absolute deadline instead, as a long field holding the moment the countdown ends, or 0 when none runs.

For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the countdown. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. A reboot discards saved instance state anyway, so nothing is lost there. This needs the android.os.SystemClock import.

The deadline is set in showCountdown, which is the presenter's signal that a code was really sent. It becomes now plus count times 1000 milliseconds. I deliberately do not set it inside startCountdown. Restoration also calls startCountdown with the seconds left, rounded up, and setting the deadline there would push it up to a second later on every rotation. Keeping it in showCountdown means a restored countdown keeps the original end moment. onComplete clears the deadline back to 0 alongside re-enabling the button. The toast stays in showCountdown, so a restored countdown does not claim again that the code was just sent.

A small helper turns the deadline into whole seconds left. It returns 0 when the deadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up, so 42600 ms becomes 43. Rounding up matters: rounding down would turn 400 ms into 0 and silently drop a countdown that has not quite expired.

Take an example. showCountdown(60) arrives at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 117400. Today the new screen shows an enabled get-code button, and tapping it sends a second request. With the change, onSaveInstanceState finds 43 seconds left and stores the deadline. The restore step reads it back, computes 43 again, and calls startCountdown(43). The button is disabled at once and shows 43S down to 1S.

The interval emits at 0, 1, … 42 seconds and take(43) completes after the last tick, so the button re-enables about 42 seconds after the restore. That is within a second of the stored deadline, which is fine for a resend timer. A second example: rotating at 161000, after the deadline, gives 0 seconds. No countdown is started, the field is reset to 0, and the button stays usable as it should.

I save only a deadline that still has time left. A finished or never-started countdown then leaves no key, and the restore path reads the default 0.

For the toggles, I first fold the duplicated branches in onViewClicked into three helpers. setAgreeChecked(boolean) sets both the icon and the flag. togglePwdVisible and toggleEnterPwdVisible call InputUtils.togglePasswordIconVisibility with the state from before the click and then flip the flag, exactly as both branches do today. Each if/else currently makes the same call and differs only in the new flag value, so a single call followed by negating the flag behaves the same on every click.

Restoring then reuses these helpers instead of touching views directly. The agreement is restored with setAgreeChecked(saved value). A saved visible password is restored by calling the toggle once from the fresh hidden state, which is the same call a user's first tap makes. That way the icon and the input mode come from InputUtils just as they would from a click. The guard on the current flag keeps a restore from toggling twice.

I restore in onRestoreInstanceState rather than in initData, which also receives the bundle. onRestoreInstanceState runs after onCreate, so the presenter and its disposables certainly exist by then, and startCountdown needs them. It also runs after the view hierarchy restores its own state, so my values are applied last. Both overrides call super first. I use protected visibility, as on Activity. That still has to be checked against the base activity in case it widens either method, which is probably not the case.

The keys are private constants with a prefix specific to this screen, so they should not collide with anything the base class saves. The bundle is local to the device and process, so no server protocol or stored setting is involved. The requestCode and register calls keep passing the same values, agreeChecked included, and the launch paths from the login screen and the test are untouched.

A test should pin down a few things. Recreating the activity mid-countdown keeps getCodeTv disabled, and the restored seconds equal the deadline minus now, rounded up. Recreating after the deadline leaves the button enabled. After a countdown completes, the saved state carries no deadline. Agreement and both visibility states survive recreation and are passed to the presenter on the next request. The flag comment changes to say the flags are restored after recreation, and the startCountdown comment notes where the deadline is recorded.

@@ -10,6 +10,7 @@
 package com.galbetia.activity.regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -73,14 +74,27 @@
     @BindView(R.id.segment_tv)
     TextView segmentTv;
 
+    private static final String KEY_PWD_VISIBLE = "regist_pwd_visible";
+    private static final String KEY_ENTER_PWD_VISIBLE = "regist_enter_pwd_visible";
+    private static final String KEY_AGREE_CHECKED = "regist_agree_checked";
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
     /**
      * Each flag holds the current state of its toggle and is flipped after every click. All start
-     * false, meaning the password is hidden and the agreement unticked.
+     * false, meaning the password is hidden and the agreement unticked. When the screen is
+     * recreated they are restored from the saved instance state.
      */
     private boolean pwdVisible;
     private boolean enterPwdVisible;
 
     private boolean agreeChecked;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running code countdown
+     * ends, or 0 when no countdown is running. It survives recreation so the resend button stays
+     * locked for the time that is really left.
+     */
+    private long countdownDeadline;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -267,35 +281,14 @@
             case R.id.agree_img:
                 // Flips both the tick icon and agreeChecked. That flag is passed to the presenter
                 // with every code request and registration.
-                if (!agreeChecked) {
-                    agreeImg.setImageResource(R.mipmap.icon_agree);
-                    agreeChecked = true;
-                } else {
-                    agreeImg.setImageResource(R.mipmap.icon_not_agree);
-                    agreeChecked = false;
-                }
+                setAgreeChecked(!agreeChecked);
                 break;
             case R.id.eye_img:
-                // togglePasswordIconVisibility receives the state from before the click, and the
-                // flag is flipped afterwards. Both branches make the same call and differ only in
-                // the new flag value.
-                if (!pwdVisible) {
-                    InputUtils.togglePasswordIconVisibility(pwdVisible, pwdEdit, eyeImg);
-                    pwdVisible = true;
-                } else {
-                    InputUtils.togglePasswordIconVisibility(pwdVisible, pwdEdit, eyeImg);
-                    pwdVisible = false;
-                }
+                togglePwdVisible();
                 break;
             case R.id.enter_eye_img:
                 // Same pattern for the confirmation password field.
-                if (!enterPwdVisible) {
-                    InputUtils.togglePasswordIconVisibility(enterPwdVisible, enterPwdEdit, enterEyeImg);
-                    enterPwdVisible = true;
-                } else {
-                    InputUtils.togglePasswordIconVisibility(enterPwdVisible, enterPwdEdit, enterEyeImg);
-                    enterPwdVisible = false;
-                }
+                toggleEnterPwdVisible();
                 break;
             // Sends the untrimmed form values, so the presenter validates them exactly as it does
             // for registration; the code field is not needed here.
@@ -314,9 +307,34 @@
         }
     }
 
+    /**
+     * Sets the tick icon and agreeChecked together so they can never disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeImg.setImageResource(checked ? R.mipmap.icon_agree : R.mipmap.icon_not_agree);
+        agreeChecked = checked;
+    }
+
+    /**
+     * togglePasswordIconVisibility receives the state from before the click, and the flag is
+     * flipped afterwards.
+     */
+    private void togglePwdVisible() {
+        InputUtils.togglePasswordIconVisibility(pwdVisible, pwdEdit, eyeImg);
+        pwdVisible = !pwdVisible;
+    }
+
+    private void toggleEnterPwdVisible() {
+        InputUtils.togglePasswordIconVisibility(enterPwdVisible, enterPwdEdit, enterEyeImg);
+        enterPwdVisible = !enterPwdVisible;
+    }
+
     @Override
     public void showCountdown(int count) {
         showToast(getString(R.string.loginEnr_codeSuccess));
+        // The deadline is fixed here, when a code was really sent, so a restored countdown keeps
+        // the original end moment instead of drifting on every recreation.
+        countdownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         startCountdown(count);
     }
 
@@ -335,10 +353,63 @@
         startActivity2(LoginAgreeActivity.class,bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_ENTER_PWD_VISIBLE, enterPwdVisible);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the toggles and the countdown set
+     * here win. The presenter already exists at this point, which startCountdown relies on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+        // The fields start hidden, so one toggle reproduces the user's first tap.
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false) && !pwdVisible) {
+            togglePwdVisible();
+        }
+        if (savedInstanceState.getBoolean(KEY_ENTER_PWD_VISIBLE, false) && !enterPwdVisible) {
+            toggleEnterPwdVisible();
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        int left = remainingSeconds();
+        if (left > 0) {
+            // No toast here: the code was sent before the screen was recreated.
+            startCountdown(left);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so a countdown with less than a second
+     * left is not dropped, or 0 when no countdown is running or it has already ended.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     /**
      * The interval emits once a second, starting immediately. take(count) stops after count ticks,
      * and map turns tick n into count minus n. For count 60 the button shows 60S, 59S and so on
-     * down to 1S, then onComplete re-enables it with the send-code text.
+     * down to 1S, then onComplete re-enables it with the send-code text. The deadline is recorded
+     * by showCountdown; a restored screen calls this directly with the seconds that are left.
      */
     private void startCountdown(int count) {
         DisposableObserver disposableObserver = new DisposableObserver() {
@@ -356,6 +427,7 @@
 
             @Override
             public void onComplete() {
+                countdownDeadline = 0L;
                 getCodeTv.setEnabled(true);
                 getCodeTv.setText("发送验证码");
             }
